On the driver's four tab screens (配送 / 收货 / 财务 / 我的), the back key behaves like on any other screen. Switching tabs closes the previous tab, so one stray back press from any tab closes the app. From 收货, 财务 or 我的 there is no way back to 配送 except tapping its tab.

Back on a tab screen should work like a home screen. On 收货, 财务 or 我的 it should return to 配送. On 配送 the first press should show a short hint, and only a second press soon after should leave and close every open screen. All other screens keep their current back behaviour.

Today `initDriverview` marks the selected tab. Every other tab gets a click listener that starts the target screen and then calls `finish()` on the current one. So at any moment only one tab screen is alive. Nothing in the base class overrides the back key, so a tab screen falls back to the platform default, which finishes it. The tab screen is probably what sits on top of the login flow, so that press drops the driver out of the app. That is too easy to trigger by accident, and it gives the user no way back to the main 配送 tab. 配送 is the first entry of `tabClasses`, `HomeDriverSendActivity`.

The base class is the natural home for this. It already owns the tab bar: `tabIds`, `tabClasses` and `initDriverview` live here, and the four tab screens call `initDriverview` with their own class. `HomeDriverSendActivity` does this with `HomeDriverSendActivity.class`. The base class also owns `finishAllActivity`, which is what "leave the app" means in this program. Putting the behaviour here keeps all four tabs consistent without touching each subclass.

The base class must know whether the current screen is a tab screen and which tab it shows. `initDriverview` already computes `selected` for every tab. I will remember the selected tab's class in a new instance field while wiring the bar. I set it only when a tab actually matches `current`. If some screen ever passes a class that is not in `tabClasses`, it stays null and that screen keeps the default back behaviour, rather than being treated as a non-home tab. Screens that never call `initDriverview` also keep null. That covers the many detail screens, such as the one that calls `FinishshowDialog` for its own back handling.

The back key itself is an `onBackPressed` override with three branches. With no tab recorded it calls `super.onBackPressed()` and returns, so nothing changes for ordinary screens. On a tab other than `tabClasses[0]`, it opens 配送 and finishes the current screen. That is exactly what tapping the 配送 tab does today. On 配送 it uses a two-press rule.

Opening 配送 from the back key should not copy the click listener's body. I will pull "start the target tab screen and finish this one" into a small private helper. Both the tab click listener and the back branch will call it. The click behaviour stays the same: same intent, same finish. If tab switching ever gains flags or animations, both paths then get them together.

For the two-press rule I keep the time of the last back press in a `long` field, taken from `SystemClock.elapsedRealtime()`. I use that instead of `System.currentTimeMillis()` because it does not jump when the user or network changes the wall clock. A press counts as the confirming second press when the stored time is non-zero and the difference is below a constant of 2000 milliseconds. Otherwise the press stores the new time and calls `showToast` with "再按一次退出程序". That is the same toast helper the class uses elsewhere, so the hint looks like other messages. The value 0 serves as "no previous press". `elapsedRealtime()` counts from boot and is positive in practice, so 0 never clashes with a real timestamp.

Here are two example sequences on 配送 under the new rule. First, presses at 10000 ms and 11500 ms after boot. The first stores 10000 and shows the hint. At the second, 11500 − 10000 = 1500, which is below 2000, so the app leaves. Second, presses at 10000 ms and 13000 ms. The second press sees 3000, which is not below 2000, so it shows the hint again and stores 13000. A third press before 15000 then leaves. Under the present code, either sequence ends at the first press, with the 配送 screen finished and no hint.

From 收货 the difference is just as plain. Today one back press finishes `HomeDriverReceivingActivity` and the driver is probably back at the launcher. With the new override, the same press starts `HomeDriverSendActivity` and finishes the receiving screen. The driver lands on 配送 with 配送 marked, because that screen calls `initDriverview` with its own class. From there the two-press rule applies.

Leaving calls `finishAllActivity()` and then `finish()` on the current screen. `finishAllActivity` only finishes screens registered through `addActivity`. The 配送 screen may or may not register itself, so the explicit `finish()` makes sure the screen the user is looking at actually closes. Calling `finish()` on a screen already finishing is harmless. Before leaving I reset the stored time to 0, so a quick extra press during the closing animation does not count as a second confirming press.

`initDriverview` also resets the stored time to 0 and clears the recorded tab before the loop. A screen calling it again then starts clean. More importantly, every tab switch creates a fresh instance, so a hint shown on one 配送 screen never carries over to another. Switching tabs and coming back to 配送 always needs two presses again, which matches what a user expects from the hint.

Dialogs need a thought. While the loading dialog or a cancelable message dialog is showing, the back key goes to the dialog and closes it. It does not reach the activity, so `onBackPressed` is not called. While a non-cancelable dialog is up, the dialog swallows the key. In both cases the new logic never runs with a dialog in the way. A pending logout or network call can still be cut short by the exit path once the back key has closed its loading dialog.

Subclasses that override `onBackPressed` themselves keep full control. If they call `super.onBackPressed()`, they get the new tab behaviour when they are tab screens and the default otherwise. Any existing override in a tab screen that ends in `super.onBackPressed()` probably wants exactly this, but that still has to be checked for the four tab screens. No caller signature changes. `initDriverview(Class<?>)` keeps its name and parameter, and the helper and new fields are private. Every existing call, such as `initDriverview(HomeDriverSendActivity.class)`, compiles and wires the bar as before.

The class comment and the `initDriverview` comment both describe the tab bar. I will extend the class comment with one sentence on the back key. I will add a line to the method comment saying that the call also makes the screen a tab screen for the back key. The only new import is `android.os.SystemClock`.

A test should pin several things down. On a screen that never called `initDriverview`, back finishes it as before. On 收货, 财务 or 我的, back starts 配送 and finishes the current screen. On 配送, a single back press leaves the screen alive and shows the hint. Two presses less than 2000 ms apart call `finishAllActivity` and finish the screen. Two presses 2000 ms or more apart only show the hint twice. With a controllable clock, the boundary at exactly 2000 ms should be checked to keep the app open, because the comparison is strictly less-than.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -44,7 +45,8 @@
  * Base of every screen: keeps the open screens in one static list (addActivity /
  * finishAllActivity), colours the status bar, shows toasts, the loading dialog and the message,
  * leave, update and logout dialogs, hides the keyboard, and wires the driver's bottom tab bar
- * (配送 / 收货 / 财务 / 我的) that the four tab screens include from bottombar_driver.
+ * (配送 / 收货 / 财务 / 我的) that the four tab screens include from bottombar_driver. On those tab
+ * screens the back key returns to 配送, and on 配送 only a second press in quick succession leaves.
  */
 public class BaseActivity extends BaseActivityForLife {
 
@@ -65,6 +67,15 @@
     private static final int[] tabIds = {R.id.btnTab_order, R.id.btnTab_module, R.id.btnTab_data, R.id.btnTab_acc};
     private static final Class<?>[] tabClasses = {HomeDriverSendActivity.class, HomeDriverReceivingActivity.class,
             HomeDriverFinanceActivity.class, HomeDriverMeActivity.class};
+
+    /** Window in milliseconds in which a second back press on the 配送 tab leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** The tab this screen shows when it wired the tab bar with initDriverview, otherwise null. */
+    private Class<?> driverTab;
+
+    /** Time of the last back press on the 配送 tab (SystemClock.elapsedRealtime), 0 for none. */
+    private long lastBackPressTime;
 
     @Override
     protected void onDestroy() {
@@ -81,6 +92,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to MPermissionUtils.requestPermissionsResult arrive here.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * On the driver's tab screens back does not leave at once: any tab other than 配送 returns to
+     * 配送, and on 配送 the first press only shows a hint while a second press within
+     * EXIT_INTERVAL closes every open screen. Other screens keep the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (driverTab == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (driverTab != tabClasses[0]) {
+            openTab(tabClasses[0]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finishAllActivity();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出程序");
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -124,25 +161,37 @@
     /**
      * Wires the bottom tab bar of the driver's home screens. The bar comes from the screen's own
      * layout (it includes bottombar_driver), so this runs after setContentView. The tab of
-     * current is marked; any other tab opens its screen and closes this one.
+     * current is marked; any other tab opens its screen and closes this one. The call also makes
+     * this screen a tab screen for the back key (see onBackPressed).
      */
     public void initDriverview(Class<?> current) {
+        driverTab = null;
+        lastBackPressTime = 0;
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = (TextView) findViewById(tabIds[i]);
             final Class<?> target = tabClasses[i];
             boolean selected = target == current;
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.bg_driver_title_bg : R.color.color_driver_gray));
-            if (!selected) {
+            if (selected) {
+                driverTab = target;
+            } else {
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(BaseActivity.this, target));
-                        finish();
+                        openTab(target);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the tab screen target in place of this one.
+     */
+    private void openTab(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     public void showToast(String msg) {
